The followed-uids helper is not safe when it is used from more than one thread, or when a listener changes the registrations from inside its callback. During an update, a uid that stays followed can vanish for a moment, overlapping updates can mix their lists, and a listener that unregisters itself can make others miss the change. Uids followed before and after an update should stay present throughout, the last update should win whole, and every registered listener should be told. Lists already handed out must stay live. Briefly seeing old uids beside new ones is acceptable, and a failed null update should keep the old uids.

The list of uids is one CopyOnWriteArrayList that gets refilled in place: followedUid.clear() and then followedUid.addAll(users). Each call is atomic by itself, but the pair is not, and the field comment admits that a reader can see an empty list in between. For a list of followed users this is a wrong answer, not just a late one: code that asks whether a uid is followed at that moment is told no, although the uid is in the list before and after.

Take a list holding a and b, and an update with b and c. Under the present lines the contents go from a, b to nothing and then to b, c, so contains("b") is false for a moment. With two threads it gets worse. If one updates with a alone and the other with b alone, both clears can run before both addAll calls, and the list settles on a and b together. Neither caller passed that, and it stays wrong until the next update.

The registrations have their own problem. listeners is a plain ArrayList, and the dispatch loop walks it directly. Suppose X and Y are registered and X unregisters itself inside onChange. The removal shrinks the list to one element while the iterator's cursor is already at one, so the loop ends quietly and Y is never told. With a third listener registered, the next step throws ConcurrentModificationException instead. A registration from another thread during the loop runs into the same thing.

The constraint that shapes the fix is that the list is handed out live. The comments promise that references already handed out see the new uids, so I cannot simply assign a fresh list to followedUid. A wrapper around a volatile snapshot would give a truly atomic swap, but it would need its own List class that forwards every reading and mutating method the current type supports, and any method I forget would change behaviour for whoever holds the list. That is a lot of surface for this job.

So I keep the same list object and reverse the order of work: append the new uids first, then drop the old prefix through subList(0, previousSize).clear(). Each of the two steps is a single array replacement in the copy-on-write list. In the example the contents go from a, b to a, b, b, c and then to b, c, so contains("b") holds all the way. The price is that a reader in the middle sees a dropped uid slightly longer and may see duplicates or a larger size. I accept that, because the present gap denies uids that are followed, and I state it in the comments on the field and on getFollowedUid.

The append and trim must not interleave with another update, because previousSize would then be stale. A dedicated updateLock covers just those two steps. I use a separate object rather than the list itself, since the list is in other hands and anyone could lock on it. With the lock, the two concurrent updates of a and b end with exactly one of the two lists, whichever replaced last.

For listeners I keep the ArrayList and guard it with its own monitor instead of switching to a copy-on-write list. ListUtils.addOrRemove receives this list, and an ArrayList under a lock lets it work as it does today, whatever it uses inside; it probably checks for presence before adding, and the lock makes that atomic too. Dispatch takes a copy under the lock and then walks the copy without it. Calling onChange while holding a lock would invite deadlocks with listeners that take locks of their own.

Walking a copy brings one subtlety. The comment on removal says that a removed listener gets no further onChange calls, and a copy could still contain it when an earlier listener unregisters it in the same round. I therefore ask again, just before each call, whether the listener is still registered. That keeps the promise for removals made on the dispatching thread; a removal on another thread can still cross with a call already on its way, and the comment should say so. With X and Y, X removes itself and Y is still called.

Late subscribers need an ordering argument. Registration happens before followedUid is read for the replay, while an update replaces the uids before it copies the listeners. Whichever way the two interleave, either the update finds the new listener or the replay already sees the new uids. The listener may get both calls, which is harmless because both carry the same live list. sInstance also becomes volatile: the class lock is only taken while the instance is null, so the first check reads the field without a lock and needs safe publication.

Some edge cases. An empty update appends nothing and trims everything, and listeners are still called. An update into an empty list trims an empty prefix. A null argument still throws from addAll, but now before anything is lost, so the old uids stay. FollowedDataCache passes followList.asList() to update in two places and needs no change. One thing still has to be checked: if some holder of the live list writes to it directly, that write could land between the append and the trim, and the subList step could fail; holders probably only read it.

Tests should pin down that a list obtained before an update shows the new uids in the order given, and that a reader thread polling contains on a kept uid never gets false while updates run. Two threads updating with different lists should always leave one complete list. On the listener side, self-removal with two and with three listeners should still reach the others, a listener removed by an earlier one should not be called, and a listener registered inside a callback should get its replay.

@@ -2,7 +2,9 @@
  * Holds the current list of followed uids and pushes it to registered listeners. update replaces
  * the list's contents and calls every listener. A listener added while the list is non-empty gets
  * the current list at once. Listeners and getFollowedUid receive the live list, not a snapshot, so
- * later updates change what they hold.
+ * later updates change what they hold. All methods may be called from any thread. onChange runs on
+ * the thread that called update or addFollowChangedListener, with no lock of this class held, so
+ * a listener may add or remove listeners from inside it.
  */
 package com.netease.gl.serviceuser.helper.follow;
 
@@ -26,12 +28,17 @@
     }
 
     /**
-     * A copy-on-write list, so iteration is not disturbed by update's clear and addAll. Between
-     * those two calls a reader can see an empty list.
+     * A copy-on-write list, so iteration is not disturbed by an update. While an update runs, a
+     * reader can see the previous uids followed by the new ones, but never a list that lacks a
+     * uid present both before and after.
      */
     private List<String> followedUid = new CopyOnWriteArrayList<>();
-    private static IFollowUidsNotifyHelper sInstance;
-    private List<NotifyFollowUidsChanged> listeners = new ArrayList<>();
+    /** Keeps the steps of one replacement of followedUid together. */
+    private final Object updateLock = new Object();
+    /** Volatile, because getInstance first reads it without holding the class lock. */
+    private static volatile IFollowUidsNotifyHelper sInstance;
+    /** Every access holds this list's own monitor. */
+    private final List<NotifyFollowUidsChanged> listeners = new ArrayList<>();
 
     /**
      * The class lock is taken only while the instance is still null; the second null check stops
@@ -58,7 +65,11 @@
         }
         // true adds the listener. The immediate onChange replays the current uids, so a late
         // subscriber does not wait for the next update.
-        ListUtils.addOrRemove(listeners, listener, true);
+        // Registering comes before reading followedUid: a concurrent update either finds the
+        // listener or has already put its uids in the list read below.
+        synchronized (listeners) {
+            ListUtils.addOrRemove(listeners, listener, true);
+        }
         if(followedUid != null && followedUid.size() > 0 && listener != null)
             listener.onChange(followedUid);
     }
@@ -66,7 +77,7 @@
     @Override
     public List<String> getFollowedUid() {
         // Returns the same list object that update refills, so its contents change after later
-        // updates.
+        // updates. While an update runs it can briefly hold the previous uids as well.
         return followedUid;
     }
 
@@ -75,8 +86,11 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, FollowUidsNotifyHelper.changeQuickRedirect, false, 123948, new Class[]{NotifyFollowUidsChanged.class}, Void.TYPE).isSupported) {
             return;
         }
-        // false removes the listener; it gets no further onChange calls from update.
-        ListUtils.addOrRemove(listeners, listener, false);
+        // false removes the listener; it gets no further onChange calls from update, except one
+        // that another thread is already about to make.
+        synchronized (listeners) {
+            ListUtils.addOrRemove(listeners, listener, false);
+        }
     }
 
     @Override
@@ -88,14 +102,35 @@
                 Util.d(""));
         // The contents are replaced in place instead of swapping in a new list, so list references
         // already handed out see the new uids. users must not be null, since addAll on null
-        // throws.
-        followedUid.clear();
-        followedUid.addAll(users);
-        if(listeners != null  && listeners.size() > 0){
-            for(NotifyFollowUidsChanged listener : listeners){
-                if(listener != null)
-                    listener.onChange(followedUid);
-            }
+        // throws; the previous uids are kept in that case.
+        replaceFollowedUid(users);
+        // A copy is walked, so changes to the registrations do not disturb the loop.
+        List<NotifyFollowUidsChanged> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for(NotifyFollowUidsChanged listener : targets){
+            // An earlier listener may have removed this one during the same round.
+            if(listener != null && isRegistered(listener))
+                listener.onChange(followedUid);
+        }
+    }
+
+    /**
+     * Appends the new uids before dropping the old ones, so a uid in both lists is present all
+     * the time.
+     */
+    private void replaceFollowedUid(List<String> users) {
+        synchronized (updateLock) {
+            int previousSize = followedUid.size();
+            followedUid.addAll(users);
+            followedUid.subList(0, previousSize).clear();
+        }
+    }
+
+    private boolean isRegistered(NotifyFollowUidsChanged listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
